On the recharge screen the total only follows the count the user types. When package info arrives with a different unit price, a total already on screen stays at the old rate, and submitting sends that stale amount. The total should follow the unit price as well: whenever package info arrives and the count field holds a valid number, the total must match the package's current price. If a reload changes a price that was loaded earlier, the user should also get a short toast asking them to check the amount. A first load should correct the total silently.

The total is computed in one place only, the observer on viewModel.count. It parses the text, multiplies by unitPrice and sets viewModel.price. getOwnerPackageInfoCallback stores a new unitPrice and the new data, then calls notifyChange and finisRefresh, but it never touches viewModel.price. The comment on unitPrice admits this: a new unit price does not recompute a price already shown. So the total depends on two inputs and reacts to just one of them.

This matters because submit does not work the amount out again. It reads viewModel.price.getValue() and sends that next to the count. Suppose the package price is 5 and the user has typed "3", so the total is 15. Package info is loaded again and now says 6. Under the present lines unitPrice becomes 6, the total stays 15, and a submit sends amount 15 with count 3. The same gap exists on a slow first load: "3" typed while unitPrice is still 1 gives 3, and it stays 3 after the real price of 5 arrives.

The calculation therefore needs to be reachable from both triggers. I move the observer's body into a private method, updatePrice, that takes the text and sets the price. The observer calls it with the new text, and the callback calls it with viewModel.count.getValue() once unitPrice is stored. With the values above, the reload gives 18 and the slow first load gives 15, and submit sends those figures because it still reads the same price.

I considered recalculating inside submit instead. That would send a correct amount, but the screen would still show 15 while 18 goes out, which is worse for someone about to pay. Setting viewModel.count to its own value to make the observer fire is another route, but it relies on a side effect and could disturb the text field while the user is typing. A direct call says what is meant and leaves the input alone.

A total that changes without the user typing deserves a word, so a reload that brings a different price shows a toast. The first load should not, since unitPrice starts at 1 only as a stand-by value and nothing the user was quoted has changed. I tell the two apart through the package data already held by the view model: if there is none, this is the first load; otherwise I compare its price with the incoming one. Comparing against the unitPrice field would be weaker, because that field starts at 1 in every new activity while the view model may well outlive one.

The toast also has to depend on there being a total to check. updatePrice returns true when the text was a number and the price was set, and false otherwise. With an empty field, Integer.parseInt throws, the catch returns false, the previous price stays as it is today and no toast appears. The next valid count uses the new unit price anyway. A count of zero still parses, so it yields a total of 0 as before, and submit goes on rejecting it.

Order inside the callback needs some care. The earlier package must be read before viewModel.data.set(data) replaces it, and unitPrice must be stored before updatePrice runs. I place the price update ahead of notifyChange so the view refresh sees the new total together with the new data. Setting the price there needs the main thread; the presenter probably delivers there already, since the callback touches the view, but that is worth checking. The comments on unitPrice, on the callback's role and on the amount in submit all need rewording.

A test should drive the callback twice with "3" in the count: a first price of 5 must give 15 with no toast, and a second price of 6 must give 18 with one toast. Repeating the callback with 6 must leave 18 and stay quiet. An empty count with a changed price must keep the old total and show nothing. Finally, a submit after the reload should pass 18 and 3 to the presenter, since that pairing is the reason for the work.

@@ -2,7 +2,8 @@
  * Lets the owner buy extra call count for a package. The user types a count, the price follows it
  * live, and submitting creates a recharge order that is paid through CommonPayDialog. initData
  * asks the presenter for package info, and its callback sets unitPrice and the view model data
- * that submit later reads for the ids. The order reply arrives in
+ * that submit later reads for the ids. It also reprices the count already typed, and tells the
+ * user when a reload changed the unit price. The order reply arrives in
  * ownerCallCountRechargeOrderSubmitCallback, which opens the pay dialog. On payment success an
  * RxEvent of type 13503 is posted and initData runs again to reload the package.
  */
@@ -39,23 +40,16 @@
         implements OwnerPackageContract.View2  {
 
     /**
-     * Price per unit, 1 until package info arrives; a new unit price does not recompute a price
-     * already shown, only the next count edit does.
+     * Price per unit, 1 until package info arrives; a new unit price recomputes the price of the
+     * count already typed, see {@link #updatePrice(String)}.
      */
     private long unitPrice = 1;
 
     @Override
     protected void initContent() {
         setTitle("隐私号充值");
-        // Each count edit sets price to count times unitPrice, for example count "3" with
-        // unitPrice 5 gives 15; text that is not an int leaves the previous price as it was.
-        viewModel.count.observe(this, s -> {
-            try {
-                int count = Integer.parseInt(s);
-                viewModel.price.setValue(new BigDecimal(count * unitPrice));
-            } catch (Exception e) {
-            }
-        });
+        // Each count edit reprices the order.
+        viewModel.count.observe(this, s -> updatePrice(s));
     }
 
     @Override
@@ -72,12 +66,35 @@
 
     @Override
     public void getOwnerPackageInfoCallback(OwnerPackageInfoBean data) {
-        // The unit price is stored before data is set, so count edits from here on use the
-        // package's own price.
+        // Read before data is replaced: null means this is the first load, where the price
+        // is corrected without a toast.
+        OwnerPackageInfoBean previous = viewModel.data.get();
         unitPrice = data.getPackageOutOfCallCountPrice().longValue();
+        boolean unitPriceChanged = previous != null
+                && previous.getPackageOutOfCallCountPrice().longValue() != unitPrice;
         viewModel.data.set(data);
+        boolean repriced = updatePrice(viewModel.count.getValue());
         viewModel.notifyChange();
         finisRefresh();
+        if (unitPriceChanged && repriced) {
+            ToastUtils.showShortToast("单价已更新，请确认金额");
+        }
+    }
+
+    /**
+     * Sets price to count times unitPrice, for example count "3" with unitPrice 5 gives 15.
+     * Text that is not an int leaves the previous price as it was.
+     *
+     * @return true if the text was a count and the price was set
+     */
+    private boolean updatePrice(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            viewModel.price.setValue(new BigDecimal(count * unitPrice));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void submit() {
@@ -94,8 +111,8 @@
             ToastUtils.showShortToast("请输入正确的数量");
             return;
         }
-        // The amount sent is the price last computed by the count observer, not recalculated from
-        // count here.
+        // The amount sent is the price last set by updatePrice, the one on screen, not
+        // recalculated from count here.
         long amount = viewModel.price.getValue().longValue();
         presenter.ownerCallCountRechargeOrderSubmit(viewModel.data.get().getId(),
                 viewModel.data.get().getPackageId(), amount, count);
